The tests for sharing the helper list and for the resource rows each check a long chain of separate behaviours in one run. If sharing fails when no app is installed, the email and SMS checks never run. If a phone link on the emergency page fails, nothing is learned about relative links or the second resource row. The SMS choice is also never tried without an app that can take it. Each of these behaviours should pass or fail on its own, the missing SMS case should be covered, and every existing check should stay.

The share test covers three outcomes in sequence. It first picks the email choice with no suitable app present and expects no started activity and an error toast. It then registers a mail app and an SMS app, shares by email and checks the intent, and finally shares by SMS and checks that intent. A JUnit method stops at its first failed assertion, so a wrong toast text hides whether email and SMS sharing work at all.

The resource test is longer still. It compares the row titles, taps the first row, checks the intent for the page, builds `WebviewActivity` from that intent, checks the bundled address, exercises three kinds of link and the progress bar, and finally clicks the second row. The second row has nothing to do with the page links, yet its assertion only runs when all the earlier ones pass.

There is also a real gap in the share cases. The comment beside the toast check speaks of no app being able to take either intent, but only `share(0)` is called at that point. By the time `share(1)` runs, the component with the `smsto` filter is already registered. The SMS choice without a receiving app is therefore described by the comment but never exercised.

Take choice 1 with nothing registered. Under the present lines that input never occurs, so if the SMS path started an intent that no app could receive, no assertion here would notice. Under the new lines the choice is picked in a fresh app, the returned intent must be null and the latest toast must equal `R.string.share_error`. I expect this to hold, because the comment treats both choices alike, but the first run still has to confirm it.

As a second example, suppose `shouldOverrideUrlLoading` stops handling `tel:303-555-0111` and returns false. Today that assertion fails, and the checks for `evac.html`, the progress bar and `ResourceHtmlActivity` are skipped. With separate tests, only the one about mail and phone links fails, and the other three outcomes are still reported. The name of the failing test then says which behaviour broke.

I considered keeping the two long methods and only adding an SMS check before the apps are registered. That would close the gap, but it would lengthen the chain. It would also bring a trap: the toast from the email choice would still be the latest toast, so the text comparison for the SMS choice could pass without a new toast being shown. In a test of its own, the toast can only come from the choice under test, provided the test runner resets its shadows between methods, as Robolectric does.

Collecting the failures inside each long method would be another way to see more than one of them. It would leave the shared state in place, though, and later steps would run on whatever the earlier ones left behind. Separate methods are the plainer answer, and they match the way the file already gives other behaviours their own test.

Splitting needs some shared steps. `share` and `assertList` are local functions today, which capture `activity` and `results` from the enclosing test. I make them private members that take those values as parameters, with the same bodies. `assertList` becomes `assertSharedList`, and it still demands that every name in `mShareResults` appears in the text, that there are exactly five helpers, and that there are five separators.

The page tests all start from a tap on the first resource row, so that becomes a helper which opens the results, converts the packed position of group 1, child 0 to a flat position, clicks it and returns the started intent. A second helper builds `WebviewActivity` from that intent and waits until the `WebView` has a loaded address. I keep going through the real tap rather than writing an intent by hand, so the link tests still run on exactly the intent that the results screen produces.

Reading `nextStartedActivity` consumes the recorded intent, and this matters for the link tests. The tap helper reads the intent that opens the page, so the next intent read after the mail link is the one that the link started. The same property lets me sharpen the relative link case. After `evac.html` returns false, I also require that no activity was started, which means the link really stays in the page. Today the test would only trip over such a stray intent indirectly, at the last row's class name.

In the share tests each app is now registered only where it is needed. The email test registers the component with the `ACTION_SEND` filter for `text/plain`, and the SMS test registers the one with the `ACTION_VIEW` filter for `smsto`. This is slightly stricter than before, since each choice has to work without the other app being installed. I see no reason why it should not, because the two choices use different actions and each filter matches only its own intent.

The price is that the app is started more often. Two calls of `open()` become ten: four for sharing and six for the resource rows and their page. The suite gets slower by that much, which I accept because each run begins in a known state. I keep the mail and phone links together in one test, since they share one rule, namely that another app takes the link. The relative link and the progress bar also stay together, since both concern loading a page in place.

All the existing expectations carry over with their values: both row titles, the online address with its anchor, the bundled address with the same anchor, the mail intent's action, type and recipient, the `tel:` data, the visible progress bar, the subject in the email, and the `smsto:` data with the body starting with the subject and a blank line. No import changes are needed, because every class involved is already used by the present tests.

The comment at the top of the file says that all helpers besides `open` read the adapter, which stops being true once the share and page helpers join them, so I reword that part. What remains to check is a full run of the class, above all the SMS case without an app. If that case fails, it points to a real difference between the two share choices, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of ResultsFragment. The open helper grants location, starts the app with
  * FakeGeocoder answering reverse lookups with Boulder, sets the location by hand and taps a topic.
- * It then polls until the fragment has an adapter and has stopped refreshing. The other helpers
+ * It then polls until the fragment has an adapter and has stopped refreshing. The next helpers
  * read the ExpandableListView's adapter: group 0 holds the top helpers, group 1 the ResourceEntry
- * rows and group 2 the additional helpers. The tests cover grouping and its caps, the animal
+ * rows and group 2 the additional helpers. The last helpers pick a share choice, check the shared
+ * list and open the page behind the first resource row. The tests cover grouping and its caps, the animal
  * filter spinner, sharing by email or SMS, the resource rows, and a results screen opened without
  * an address.
  */
@@ -114,6 +115,43 @@
         waitFor { adapter(results) !== before && loaded(results) }
     }
 
+    /**
+     * Opens the share menu, picks item [which] from the dialog (0 email, 1 SMS) and returns the
+     * activity started, or null.
+     */
+    private fun share(activity: MainActivity, which: Int): Intent? {
+        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        waitFor { true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+        waitFor { true }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertSharedList(results: ResultsFragment, text: String) {
+        results.mShareResults.forEach { assertTrue(it.name, text.contains(it.name)) }
+        assertEquals(5, results.mShareResults.size)
+        // Counts the separators: five separators split the text into six pieces.
+        assertEquals(5, text.split("------------------").size - 1)
+    }
+
+    /** Opens the results, taps the first resource row and returns the intent that opens its page. */
+    private fun tapEmergencyRow(): Intent {
+        val (activity, results) = open()
+        val list = results.mListView!!
+        // performItemClick takes a flat position, so the packed position of group 1, child 0 is
+        // converted first.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the page behind the first resource row and waits until its WebView has loaded an address. */
+    private fun openEmergencyPage(): WebviewActivity {
+        val web = Robolectric.buildActivity(WebviewActivity::class.java, tapEmergencyRow()).setup().get()
+        val view = web.findViewById<WebView>(R.id.web_site)
+        waitFor { shadowOf(view).lastLoadedUrl != null }
+        return web
+    }
+
     @Test
     fun resultsListTheNearbyHelpersInGroupsAndTheAnimalFilterNarrowsThem() {
         val (activity, results) = open()
@@ -196,74 +234,81 @@
     }
 
     @Test
-    fun shareSendsTheListByEmailOrSmsOrSaysNoAppCanShare() {
+    fun emailShareSaysWhenNoAppCanTakeIt() {
+        val (activity, _) = open()
+        assertNull(share(activity, 0))
+        // With no app able to take the intent, nothing starts and an error toast shows.
+        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun smsShareSaysWhenNoAppCanTakeIt() {
+        val (activity, _) = open()
+        assertNull(share(activity, 1))
+        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emailShareSendsTheList() {
         val (activity, results) = open()
         val subject = activity.getString(R.string.email_helper_list_contact_info_subject)
-        // Opens the share menu, picks item which from the dialog (0 email, 1 SMS) and returns the
-        // activity started, or null.
-        fun share(which: Int): Intent? {
-            shadowOf(activity).clickMenuItem(R.id.menu_share)
-            waitFor { true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
-            waitFor { true }
-            return shadowOf(activity).nextStartedActivity
-        }
-        fun assertList(text: String) {
-            results.mShareResults.forEach { assertTrue(it.name, text.contains(it.name)) }
-            assertEquals(5, results.mShareResults.size)
-            // Counts the separators: five separators split the text into six pieces.
-            assertEquals(5, text.split("------------------").size - 1)
-        }
-
-        assertNull(share(0))
-        // With no app able to take either intent, nothing starts and an error toast shows.
-        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast())
-
         val pm = shadowOf(activity.packageManager)
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        val sms = ComponentName("org.example.sms", "org.example.sms.Compose")
-        // Registers one app for ACTION_SEND of text/plain and another for ACTION_VIEW of smsto, so
-        // each share choice can resolve.
+        // Registers an app for ACTION_SEND of text/plain, so the email choice can resolve.
         pm.addActivityIfNotPresent(mail)
         pm.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+
+        val email = share(activity, 0)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertSharedList(results, email.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    @Test
+    fun smsShareSendsTheList() {
+        val (activity, results) = open()
+        val subject = activity.getString(R.string.email_helper_list_contact_info_subject)
+        val pm = shadowOf(activity.packageManager)
+        val sms = ComponentName("org.example.sms", "org.example.sms.Compose")
+        // Registers an app for ACTION_VIEW of smsto, so the SMS choice can resolve.
         pm.addActivityIfNotPresent(sms)
         pm.addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
 
-        val email = share(0)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertList(email.getStringExtra(Intent.EXTRA_TEXT)!!)
-
-        val text = share(1)!!
+        val text = share(activity, 1)!!
         // The SMS intent names no recipient, only the smsto scheme.
         assertEquals("smsto:", text.dataString)
         assertTrue(text.getStringExtra("sms_body")!!.startsWith(subject + "\n\n"))
-        assertList(text.getStringExtra("sms_body")!!)
-    }
-
-    @Test
-    fun resourceRowsOpenTheirPageOrTheResourcesScreen() {
+        assertSharedList(results, text.getStringExtra("sms_body")!!)
+    }
+
+    @Test
+    fun resourceRowsAreTheEmergencyPageAndTheResourcesScreen() {
         val (activity, results) = open()
         val adapter = adapter(results)
         assertEquals(listOf("What to do in a wildlife emergency", activity.getString(R.string.resources)),
             (0 until adapter.getChildrenCount(1)).map { (adapter.getChild(1, it) as ResourceEntry).mTitle })
-
-        val list = results.mListView!!
-        // performItemClick takes a flat position, so the packed position of group 1, child 0 is
-        // converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
-        val page = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun firstResourceRowOpensTheEmergencyPage() {
+        val page = tapEmergencyRow()
         assertEquals(WebviewActivity::class.java.name, page.component!!.className)
         assertEquals("https://critteraid.example/mobile/resources.php#maintocwildemerg", page.dataString)
-        // Offline, the bundled page stands in.
-        val web = Robolectric.buildActivity(WebviewActivity::class.java, page).setup().get()
-        val view = web.findViewById<WebView>(R.id.web_site)
-        waitFor { shadowOf(view).lastLoadedUrl != null }
+    }
+
+    @Test
+    fun emergencyPageLoadsTheBundledPageOffline() {
+        val view = openEmergencyPage().findViewById<WebView>(R.id.web_site)
         // Without a network the bundled asset loads, and the anchor of the online link is kept.
         assertEquals("file:///android_asset/Resources.html#maintocwildemerg", shadowOf(view).lastLoadedUrl)
-        // The page's mail and phone links go to other apps; a relative link loads in place.
+    }
+
+    @Test
+    fun emergencyPageSendsMailAndPhoneLinksToOtherApps() {
+        val web = openEmergencyPage()
+        val view = web.findViewById<WebView>(R.id.web_site)
         val client = shadowOf(view).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@example.org"))
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -273,12 +318,24 @@
         assertEquals("help@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:303-555-0111"))
         assertEquals("tel:303-555-0111", shadowOf(web).nextStartedActivity.dataString)
-        // false lets the WebView load the relative link itself.
+    }
+
+    @Test
+    fun emergencyPageLoadsRelativeLinksInPlaceAndShowsProgress() {
+        val web = openEmergencyPage()
+        val view = web.findViewById<WebView>(R.id.web_site)
+        val client = shadowOf(view).webViewClient
+        // false lets the WebView load the relative link itself, so no other activity starts.
         assertFalse(client.shouldOverrideUrlLoading(view, "evac.html"))
+        assertNull(shadowOf(web).nextStartedActivity)
         client.onPageStarted(view, "file:///android_asset/evac.html", null)
         // Starting a page shows the progress bar.
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.progress_bar).visibility)
-
+    }
+
+    @Test
+    fun secondResourceRowOpensTheResourcesScreen() {
+        val (activity, results) = open()
         row(results, 1, 1).performClick()
         // The second resource row opens the resources screen instead of a page.
         assertEquals(ResourceHtmlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
